Once the state machine has entered its first state, there is no way to take it back to having no state. The last state's exit hook therefore never runs, and the instance cannot start over cleanly. Callers should be able to leave the current state without choosing a target. Listeners should hear of it with a null new value, and nothing should happen when no state is active.

The machine starts without a current state, and the code handles that start deliberately: the old id is null on the first transition, and onExit is skipped when mCurrentState is null. The way back is missing. A transition always resolves a target from mStateMap and asserts that it exists, so every exit is paired with an entry into some other state, or into the same one. Whatever a state sets up in onEntry and releases in onExit stays set up if that state happens to be the last one.

I want a separate public reset method on the context. The alternative is to let gotoState take a null target, but there a target that cannot be resolved is a mistake and fails the assertion before any hook runs, and I don't want to blur that check. Asking each user to register an artificial "stopped" state is no better: it needs an extra enum constant and still leaves the machine in a state, so the next start would run that state's onExit and report its id as the old value.

The order inside reset follows an ordinary transition as far as it applies. I read the id first, log, run onExit, clear mCurrentState, and then fire the event under getStatePropertyName(). Listeners therefore already see getState() return null when they are called. If onExit throws, the state is not cleared and no event goes out. The log message keeps the transition wording with null as the target, which mirrors how the first transition logs null as its origin. The registered states are left alone, so gotoState works again straight away. The comments that speak only of the first transition need a small correction, because a null old id can now occur later too.

Take a machine whose current state has the id B. Today the only move is to a registered id such as A, which runs B's onExit and A's onEntry and reports B to A. With reset, B's onExit runs alone, listeners get old value B and new value null, and getState() returns null. A following gotoState(A) runs only A's onEntry and reports null to A, exactly like a first transition. On a machine that has never entered a state, reset returns at once. That guard matters for the listeners as well, since PropertyChangeSupport does fire when both values are null.

Nothing changes for code that never calls reset. Listeners on a machine that does get reset must cope with a null new value, which the Javadoc should state. A test should pin down that onExit runs once and no onEntry runs, the event's old and new values, the silent second reset, and a fresh transition afterwards with a null old value. It probably needs no more than two small recording states and one listener.

@@ -2,8 +2,9 @@
  * Standalone finite state machine that keeps states by id and owns its own PropertyChangeSupport,
  * with itself as the event source. setStates must run before gotoState or getStateMap, because the
  * map starts out unset. A transition runs the old state's onExit, then the new state's onEntry,
- * then notifies registered listeners under the state property name. The machine and instance names
- * only feed the transition log line.
+ * then notifies registered listeners under the state property name. A reset runs only the old
+ * state's onExit and leaves the machine without a current state, as before its first transition.
+ * The machine and instance names only feed the transition log line.
  */
 package com.syvetia.icomp.core.state;
 
@@ -57,11 +58,11 @@
         S newState = mStateMap.get(pTargetStateId);
         Assert.notNull(newState, "The target state '%s' is not contained in the state map.", pTargetStateId);
 
-        // Null on the first transition, which is then reported as the old value.
+        // Null on the first transition and on the first one after a reset; reported as the old value.
         E oldStateId = (getState() == null ? null : getState().getId());
         getLogger().info("%s [%s] changing from State %s to State %s.", getStateMachineName(),
                                    getStateMachineInstanceName(), oldStateId, pTargetStateId);
-        // With no current state yet, only onEntry of the target runs.
+        // Without a current state, only onEntry of the target runs.
         if (mCurrentState != null) {
             mCurrentState.onExit();
         }
@@ -71,6 +72,27 @@
         // No event fires when old and new ids are equal and non-null, although exit and entry
         // hooks have already run for the self-transition.
         getPropertyChangeSupport().firePropertyChange(getStatePropertyName(), oldStateId, pTargetStateId);
+    }
+
+    /**
+     * Leaves the current state without entering another one. Listeners receive the id of the left
+     * state as the old value and null as the new value. The registered states are kept, so the
+     * machine can be started again with {@link #gotoState(Enum)}. Does nothing if there is no
+     * current state.
+     */
+    public void reset() {
+        // PropertyChangeSupport would fire for two null values, so stop before notifying.
+        if (mCurrentState == null) {
+            return;
+        }
+
+        E oldStateId = mCurrentState.getId();
+        getLogger().info("%s [%s] changing from State %s to State %s.", getStateMachineName(),
+                                   getStateMachineInstanceName(), oldStateId, null);
+        mCurrentState.onExit();
+        mCurrentState = null;
+
+        getPropertyChangeSupport().firePropertyChange(getStatePropertyName(), oldStateId, null);
     }
 
     @Override
